The famous-hall list can end up showing the wrong category or never finish loading. If the user switches ids quickly, a slow answer for an earlier id can arrive last and replace the list of the id they chose. The record request also gives the screen no answer at all in some cases: a code 200 without a page, or a request error. The sort request also stays silent on a request error. Only the answer to the most recent sort or record request should reach the screen. Each such answer, except a code 5 that opens login, should end in success or list failure.

The presenter runs three requests for the famous-hall screen. Two of them take an id chosen by the user. `publicSort(id)` loads a sort list and hands it to `listSuccess`. `famousChaneg(id)` loads a page of records and hands them to `listFamousSuccess`. Both only ask whether a view is attached before they touch it. Nothing ties an answer to the call that produced it. Whatever arrives last wins, whichever id it belongs to.

That is the first problem. Suppose the user taps id "1" and then id "2", and the server answers "2" first. Today the screen gets `listFamousSuccess` with the records of "2" and then `listFamousSuccess` with the records of "1". The visible list then belongs to a category the user has already left. The same race exists for `publicSort` and `listSuccess`. Each `famousChaneg` call also shows its own loading dialog, so quick switching stacks several requests in flight at once.

The second problem is about ends that never come. In `famousChaneg`, a code 200 with a null page passes the outer `getData() != null` test as false and falls through. The inner `else` that would call `listFamousFailed` sits under a second, identical null test, so it can never run. The view hears nothing. `onError` in both list requests only shows a toast. If the view starts a refresh indicator or a load-more state when it asks, that state is probably left hanging. The comments already admit this: "Errors leave the view without a failure callback" and "the list keeps its previous state".

For the race, I number the requests. The presenter keeps two int counters, `mSortRequestSeq` and `mListRequestSeq`. Each call to `publicSort` or `famousChaneg` increments its own counter and captures the new value in a final local, `requestSeq`, for its observer. Every callback first checks, through `isLatestSort` or `isLatestList`, that a view is attached and that its captured number still equals the counter. If not, the answer is stale and the callback returns without touching the view. The helpers fold in the existing `getView() != null` test, so each callback keeps exactly one guard.

The code itself suggests another way. `onSubscribe` receives a `Disposable`, and I could keep it and dispose the previous request when a new one starts. I prefer not to. The `famousChaneg` request is handed to `BaseApi.request` together with a `DialogUtils.getLoad` dialog. `BaseApi` probably dismisses that dialog from its own terminal callbacks, and disposing the upstream could skip them and leave the dialog on screen. Whether `BaseApi` even forwards `onSubscribe` to my observer unchanged still has to be checked. Comparing numbers needs nothing from `BaseApi`. The stale request runs to its end as it does today, and only its effect on the view is dropped.

Keying on the id string instead of a counter would also look natural. It fails when the user goes "1", "2", "1": the first answer for "1" would pass as current although a newer "1" request is pending. A counter has no such gap. The two kinds get separate counters because a sort list and a record page are different things on screen. A new record request must not make an unrelated sort answer stale.

For the missing ends, the record request's 200 branch becomes a single null test. With a page, the records go to `listFamousSuccess` as now. Without one, `listFamousFailed` runs. The `onError` of both list requests now calls `listFamousFailed` and then shows the exception message, matching the order the failed-code branches already use. Using `listFamousFailed` for sort errors fits too, since a failed sort code already reports through that callback. I do not add new view callbacks. The view interface belongs to the rest of the program, and `FamousHallActivity` implements it as it stands.

The code 5 path stays as it is: it opens `LoginActivity` and returns with neither a callback nor a toast. A stale code 5 is now dropped along with every other stale answer. That seems right, because an expired token would make the latest request answer 5 as well, and the login screen then opens once rather than once per pending request. The toast for a failed code or an error is also suppressed when the answer is stale. A message about a category the user has left would only confuse them.

`voiceHome` stays untouched. It takes no id, and repeated home loads ask for the same thing, so there is nothing to go stale in a way the user would notice. Its error path keeps showing only a toast, and the file header has to say so explicitly. The header's closing sentence "Request errors only show a toast" becomes false for the two list requests. It is rewritten to describe the numbering, the single ending per latest answer with the code 5 exception, and the home request's toast-only errors. The comments on `publicSort`, its `onError`, and the `famousChaneg` branches are corrected in the same way.

Threading needs a thought. The counters are plain ints, read in callbacks and written in the request methods. The requests are started from the activity on the main thread. `BaseApi.request` probably delivers `onNext` and `onError` on the main thread too, since the existing callbacks already touch views and show toasts there. So no synchronisation is needed. If that delivery assumption turned out to be wrong, the existing code would already be broken.

An edge case: the counter increments only inside the `getView() != null` block. A call made with no view attached sends nothing and also does not invalidate a request already in flight. That matches today's behaviour, where such a call does nothing at all. An int overflow would take about two billion taps, so it does not matter in practice.

Now the second example. Take a call to `famousChaneg("7")` whose answer is code 200 with a null page. Today neither `listFamousSuccess` nor `listFamousFailed` runs and the dialog simply closes. Afterwards, since it is the latest request, `listFamousFailed` runs once. A request error on the latest `publicSort` call today shows only its message. Afterwards it calls `listFamousFailed` and then shows the same message.

A test should pin down several things with a fake view. Two `famousChaneg` calls whose answers arrive in reverse order must produce exactly one `listFamousSuccess`, carrying the second call's records. The same must hold for `publicSort` and `listSuccess`. A 200 with null data must give exactly one `listFamousFailed`. An error on the latest call of either kind must give one `listFamousFailed`, while an error on a superseded call gives nothing. Code 5 must still start the login activity with no list callback. Finally, the `voiceHome` behaviour must be unchanged.

@@ -3,7 +3,11 @@
  * token and user id: the home page data, a sort list for a given id, and a record list for a given
  * id. Every call is skipped when no view is attached, and each callback checks again before
  * touching the view. Code 200 hands the result to the view, code 5 opens LoginActivity, and other
- * codes show the server message. Request errors only show a toast.
+ * codes show the server message. The sort and record requests are numbered, and only the answer to
+ * the most recent request of each kind reaches the view, so a slow answer for an earlier id can no
+ * longer replace the list of a later one. Apart from code 5, every answer to the latest sort or
+ * record request ends in exactly one list callback: a failed code, a missing page or a request
+ * error reports list failure. Errors of the home page request only show a toast.
  */
 package com.cyrovan.foresighttower.ui.main.home.present;
 
@@ -28,6 +32,30 @@
 public class FamousHallPresenter extends BasePresenter<FamoueHallView> {
 
     /**
+     * Number of the latest publicSort request; answers carrying another number are stale.
+     */
+    private int mSortRequestSeq;
+
+    /**
+     * Number of the latest famousChaneg request; answers carrying another number are stale.
+     */
+    private int mListRequestSeq;
+
+    /**
+     * True when a view is attached and requestSeq belongs to the latest publicSort request.
+     */
+    private boolean isLatestSort(int requestSeq) {
+        return getView() != null && requestSeq == mSortRequestSeq;
+    }
+
+    /**
+     * True when a view is attached and requestSeq belongs to the latest famousChaneg request.
+     */
+    private boolean isLatestList(int requestSeq) {
+        return getView() != null && requestSeq == mListRequestSeq;
+    }
+
+    /**
      * 获取听书首页
      */
     public void voiceHome() {
@@ -74,10 +102,12 @@
 
     /**
      * Results go to listSuccess, but a failed code calls listFamousFailed, the same failure
-     * callback that famousChaneg uses.
+     * callback that famousChaneg uses. Only the answer to the latest call reaches the view, and a
+     * request error of that call also reports list failure.
      */
     public void publicSort(String id) {
         if (getView() != null) {
+            final int requestSeq = ++mSortRequestSeq;
             BaseApi.request(BaseApi.createApi(Api.class).publicSort(X.prefer().getString(MyContext.Token), id, X.prefer().getString("UserId")), new Observer<HomeTypeBean>() {
                 @Override
                 public void onSubscribe(Disposable d) {
@@ -86,28 +116,33 @@
 
                 @Override
                 public void onNext(HomeTypeBean messageBean) {
-                    if (getView() != null) {
-                        if (messageBean.getCode() == 200) {
-                            getView().listSuccess(messageBean.getData());
-                        } else {
-
-                            if (messageBean.getCode() == 5) {
-                                mContext.startActivity(new Intent(mContext, LoginActivity.class));
-                                return;
-                            }
-
-                            // On a failed code, the view's list failure callback runs before the
-                            // server message is shown.
-                            getView().listFamousFailed();
-                            XToastUtil.showToast(messageBean.getMsg());
-                        }
+                    // An answer to an earlier publicSort call is dropped, so it cannot replace
+                    // the list of the id asked for last.
+                    if (!isLatestSort(requestSeq)) {
+                        return;
+                    }
+                    if (messageBean.getCode() == 200) {
+                        getView().listSuccess(messageBean.getData());
+                    } else {
+
+                        if (messageBean.getCode() == 5) {
+                            mContext.startActivity(new Intent(mContext, LoginActivity.class));
+                            return;
+                        }
+
+                        // On a failed code, the view's list failure callback runs before the
+                        // server message is shown.
+                        getView().listFamousFailed();
+                        XToastUtil.showToast(messageBean.getMsg());
                     }
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    // Errors leave the view without a failure callback and only show the message.
-                    if (getView() != null) {
+                    // An error of the latest call reports list failure before the message, so
+                    // the view does not keep waiting; errors of earlier calls are dropped.
+                    if (isLatestSort(requestSeq)) {
+                        getView().listFamousFailed();
                         XToastUtil.showToast(e.getMessage());
                     }
                 }
@@ -125,6 +160,9 @@
      */
     public void famousChaneg(String id) {
         if (getView() != null) {
+            // Each call gets a new number; only the answer carrying the latest number reaches
+            // the view.
+            final int requestSeq = ++mListRequestSeq;
             // The argument after the token is always "3", and the id chooses which list to load.
             // Unlike the other two calls, this one shows a loading dialog from DialogUtils while
             // it runs.
@@ -136,39 +174,39 @@
 
                 @Override
                 public void onNext(VoiceMuLu2Bean messageBean) {
-                    if (getView() != null) {
-                        // With code 200 and data, the page's records are handed on. A 200 with
-                        // null data reaches neither callback.
-                        if (messageBean.getCode() == 200) {
-                            if (messageBean.getData() != null) {
-                                if (messageBean.getData() != null) {
-                                    getView().listFamousSuccess(messageBean.getData().getRecords());
-                                } else {
-                                    getView().listFamousFailed();
-                                }
-                            }
+                    // An answer to an earlier famousChaneg call is dropped; the list shown always
+                    // belongs to the id asked for last.
+                    if (!isLatestList(requestSeq)) {
+                        return;
+                    }
+                    // With code 200 and data, the page's records are handed on. A 200 without a
+                    // page reports list failure instead of leaving the view waiting.
+                    if (messageBean.getCode() == 200) {
+                        if (messageBean.getData() != null) {
+                            getView().listFamousSuccess(messageBean.getData().getRecords());
                         } else {
-                            if (messageBean.getCode() == 5) {
-                                mContext.startActivity(new Intent(mContext, LoginActivity.class));
-                                return;
-                            }
-                            // Any code other than 200 and 5 reports list failure and then shows
-                            // the server message.
                             getView().listFamousFailed();
-                            XToastUtil.showToast(messageBean.getMsg());
-                        }
+                        }
+                    } else {
+                        if (messageBean.getCode() == 5) {
+                            mContext.startActivity(new Intent(mContext, LoginActivity.class));
+                            return;
+                        }
+                        // Any code other than 200 and 5 reports list failure and then shows
+                        // the server message.
+                        getView().listFamousFailed();
+                        XToastUtil.showToast(messageBean.getMsg());
                     }
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    // Errors show only the exception message, so the list keeps its previous
-                    // state.
-                    if (getView() != null) {
+                    // An error of the latest call reports list failure and then shows the
+                    // exception message; errors of earlier calls are dropped.
+                    if (isLatestList(requestSeq)) {
+                        getView().listFamousFailed();
                         XToastUtil.showToast(e.getMessage());
                     }
-
-
                 }
 
                 @Override
